The static block that fills the Arabic style list spells out twenty-seven nearly identical calls that differ only in a two-digit number and an extension. This makes it easy to skip or mistype an entry or pick the wrong extension. The list should be built from the file numbers instead. The contents, paths and order must stay exactly as they are now.

Today the static initializer makes one addItem call per font, from arabic01 to arabic27. Every call passes the same label "العربية" and a path under fonts/arabic/. The only varying parts are the zero-padded number and the extension. A comment in the middle of the block lists the numbers that use .otf: 11, 13, 15, 16, 17, 23, 25 and 26. It then says the path cannot be rebuilt from the number alone. That is only true if the exceptions live nowhere but in the literal strings. Once they are written down as data, the path follows from the number. The repetition is the real weakness here. Adding a twenty-eighth font, or checking that number 16 really is .otf, means scanning twenty-seven lines of near-duplicates.

I want a loop from 1 to 27 in the static block, calling addItem with a path from a new private helper, fontPath. The helper decides the extension with a switch over the eight .otf numbers and defaults to .ttf. The exception list then sits in one place, next to the comment that explains it, and that comment is reworded so it no longer claims the path cannot be derived. I choose a switch over a static Set of integers because of initialization order. A non-constant static field declared after the static block would still be null when the block runs, and a switch inside a method has no such trap. I also keep addItem as the single place that appends, so the loop uses the helper that already exists.

Zero-padding needs care. String.format with %02d would be the obvious tool, but it uses the default locale, and under an Arabic locale it can produce non-ASCII digits. Those would point at font files that do not exist. Concatenating a literal "0" for numbers below ten avoids locale dependence entirely. The loop bounds are inclusive, 1 through 27, so the count stays twenty-seven, and the first element is still file 01. The class comment's promise that list position n holds file number n+1 therefore still holds.

Two examples show the behaviour is unchanged. For number 5, the current code has the literal "fonts/arabic/arabic05.ttf". The new code takes the default branch, pads to "05" and yields the same string. For number 13, the literal is "fonts/arabic/arabic13.otf". The new code hits the case 13 branch, gets ".otf", and 13 needs no padding, so it again yields "fonts/arabic/arabic13.otf". Number 10 sits on the padding boundary and must give "arabic10.ttf", not "arabic010.ttf". The condition number < 10 handles that.

The public ArabicItemList field keeps its name, type and contents, so StyleFragment, which reads SampleArabicStyle.ArabicItemList, still gets twenty-seven Style entries in the same order. A test should pin down the list size, the first path, the last path ("fonts/arabic/arabic27.ttf"), and every .otf position. Comparing the full sequence of paths against the old literals would catch any drift in padding or extensions.

@@ -21,37 +21,10 @@
     public static List<Style> ArabicItemList = new ArrayList<>();
 
     static {
-        // Add some sample items.
-        addItem(new Style("العربية", "fonts/arabic/arabic01.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic02.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic03.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic04.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic05.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic06.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic07.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic08.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic09.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic10.ttf"));
-        // The extension is not uniform. Numbers eleven, thirteen, fifteen to seventeen,
-        // twenty-three, twenty-five and twenty-six use .otf and the rest use .ttf, so a path
-        // cannot be rebuilt from its number alone.
-        addItem(new Style("العربية", "fonts/arabic/arabic11.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic12.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic13.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic14.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic15.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic16.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic17.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic18.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic19.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic20.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic21.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic22.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic23.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic24.ttf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic25.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic26.otf"));
-        addItem(new Style("العربية", "fonts/arabic/arabic27.ttf"));
+        // Add some sample items: arabic01 to arabic27, in file-number order.
+        for (int number = 1; number <= 27; number++) {
+            addItem(new Style("العربية", fontPath(number)));
+        }
 
     }
 
@@ -59,4 +32,31 @@
         ArabicItemList.add(item);
     }
 
+    /**
+     * Builds the font path for a file number. The extension is not uniform: numbers eleven,
+     * thirteen, fifteen to seventeen, twenty-three, twenty-five and twenty-six use .otf and the
+     * rest use .ttf, so those numbers are listed here explicitly. Padding is done by hand so the
+     * digits do not depend on the default locale.
+     */
+    private static String fontPath(int number) {
+        String extension;
+        switch (number) {
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 25:
+            case 26:
+                extension = ".otf";
+                break;
+            default:
+                extension = ".ttf";
+                break;
+        }
+        String padded = number < 10 ? "0" + number : String.valueOf(number);
+        return "fonts/arabic/arabic" + padded + extension;
+    }
+
 }
